Tapping a label in the main search tag row marks the whole list as changed. Every visible label is bound again, with its text, colours and click listener, although at most two labels normally look different afterwards. Tapping the label that is already highlighted does the same for no visible change.

A tap should redraw only the labels whose highlight changes, and only their highlight, without any flicker. The search event must still be posted on every tap with the same contents. Data swapped in through setDatas will then appear only after reView, not on the next tap, so the comments should say so.

The click listener in onBindViewHolder does three things. It rewrites every entry of select so that only the tapped position holds 1, it posts a MainSearchEvent, and it calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so every attached label goes through onBindViewHolder again. Each bind sets the background and the text colour, assigns the text and creates a new click listener.

The comment beside that call says a full refresh is needed because the previously highlighted row, wherever it is, must also lose its highlight. The requirement is right, but the conclusion is not. The loop just above visits every index of select, so it passes over the old highlighted entry as well as the new one. At that moment it can tell which entries change, because it only has to compare the old flag with the one it is about to write.

Take three labels with select at [1, 0, 0] and a tap on position 2. Today the loop writes all three entries, select becomes [0, 0, 1], and all three labels are bound again if they are on screen, including position 1, which looks the same before and after. With moveHighlight, index 0 goes from 1 to 0 and is notified, index 1 already holds 0 and is skipped, and index 2 goes from 0 to 1 and is notified. The final flags are the same [0, 0, 1], but only two labels are redrawn.

A second tap on position 2 is the clearer case of waste. Today select is rewritten to the same [0, 0, 1] and the full refresh still runs. With the comparison in place no entry differs, so nothing is notified. The event is still posted, because the post stays in the listener outside any condition. I want to keep that, since a subscriber may treat a repeated tap as a request to search again.

I considered remembering the highlighted position in a single Int, which would make the move two writes instead of a loop. However, select is a public mutable list, so other code may read or change it, and a separate Int could drift away from it. Keeping select as the only record and walking it avoids that. It also clears any additional entry that happens to hold 1, just as the present loop does. The list is a row of tags, so the cost of the walk is negligible next to binding views.

Calling notifyItemChanged with only an index would have a visible side effect. The default item animator normally cross-fades a changed item between two holders, so both labels would flicker on each tap, which the full refresh does not cause here. Passing a payload lets the default animator reuse the same holder and skip the cross-fade. It also lets the adapter recognise that only the highlight needs work. If the hosting view sets its own animator, its behaviour still has to be checked.

The payload needs the three-argument onBindViewHolder. When every payload is PAYLOAD_HIGHLIGHT, it calls bindHighlight alone and leaves the text and listener untouched. In every other case, including an empty list, it falls back to the two-argument bind. The empty case matters because RecyclerView drops payloads for items that are not attached, so a label scrolled back into view gets a complete bind. Two quick taps before a layout are safe too: the payloads may accumulate, but bindHighlight reads the current flag from select rather than anything carried in the payload.

The colours and backgrounds move into bindHighlight with the same resources and values, so the full bind and the partial bind cannot disagree about how a highlighted label looks. That is the reason for a shared helper rather than a second copy of the branch.

The order inside the listener needs some care. Today the refresh request comes after the post, while moveHighlight updates the flags and requests the redraws before it. A subscriber still finds select already updated, as now. If it responds synchronously by swapping the data and calling reView, no notification for the old positions follows its refresh. Notifying after the post would risk sending indices that belong to the previous list.

One consequence has to be stated in the comments. Until now a tap also happened to redraw anything else that had changed, such as rows swapped through setDatas without a following reView. That no longer happens. The comment on setDatas already asks callers to follow it with reView, so I extend it to say that a tap redraws only the labels whose highlight changes. The widget that owns this adapter calls reView, and it constructs the adapter with its own copy of the list. The comment at the top of the file also has to stop promising a redraw of every row.

A test should register an adapter data observer and start with three labels. A tap on position 2 should leave select at [0, 0, 1] and report item changes for 0 and 2 only, each with a payload, and no full change. A second tap on position 2 should report no changes and still post an event with the same id, key and index. Binding with an empty payload list should set the text as well as the highlight, while binding with only the highlight payload should leave the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tag labels with one highlighted at a time, tracked in select as 1/0 flags at the
- * same index as rows. Tapping a label moves the highlight to it. It then posts a MainSearchEvent
- * with the tag's id, its key and the index given at construction, and redraws every row.
+ * same index as rows. Tapping a label moves the highlight to it and redraws only the labels whose
+ * flag changes. It then posts a MainSearchEvent with the tag's id, its key and the index given at
+ * construction.
  */
 package com.telbemex.kotlin.ui.adapter
 
@@ -45,27 +46,33 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        bindHighlight(holder, position);
+        holder.tv.text = rows[position].tagValue;
+        holder.tv.setOnClickListener {
+            moveHighlight(position);
+            EventBus.getDefault().post(MainSearchEvent(rows[position].tagValueId, tag, rows[position].key))
+        }
+    }
+
+    /**
+     * Redraws only the highlight when nothing else changed. Any other case, including an empty
+     * payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private fun bindHighlight(holder: MyHolder, position: Int) {
         if (select[position] == 1) {
             holder.tv.setBackgroundResource(R.drawable.bg_round5_gray1a1a1a);
             holder.tv.setTextColor(Color.parseColor("#95e6de"));
         }else{
             holder.tv.setBackgroundResource(0);
             holder.tv.setTextColor(Color.parseColor("#999999"));
-        }
-        holder.tv.text = rows[position].tagValue;
-        holder.tv.setOnClickListener {
-            // For example, with three labels and a tap on position 2, select becomes [0, 0, 1].
-            for (i in select.indices) {
-                if (i == position) {
-                    select[i] = 1;
-                }else {
-                    select[i] = 0;
-                }
-            }
-            EventBus.getDefault().post(MainSearchEvent(rows[position].tagValueId, tag, rows[position].key))
-            // A full refresh is needed because the previously highlighted row, wherever it is,
-            // must also be redrawn without its highlight.
-            notifyDataSetChanged();
         }
     }
 
@@ -75,10 +82,25 @@
 
     /**
      * Swaps rows without resizing select. Call reView afterwards to rebuild the flags for the new
-     * size, because onBindViewHolder reads select by position.
+     * size and redraw every label: onBindViewHolder reads select by position, and a tap redraws
+     * only the labels whose highlight changes.
      */
     public fun setDatas(row: MutableList<tagCountryzbean>) {
         this.rows = row
+    }
+
+    /**
+     * Flags position 1 and the rest 0, and redraws the labels whose flag changes. For example, with
+     * select at [1, 0, 0] and position 2, select becomes [0, 0, 1] and labels 0 and 2 are redrawn.
+     */
+    private fun moveHighlight(position: Int) {
+        for (i in select.indices) {
+            val flag = if (i == position) 1 else 0;
+            if (select[i] != flag) {
+                select[i] = flag;
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public fun reView(){
@@ -97,4 +119,9 @@
         val tv = view.findViewById<TextView>(R.id.tv);
     }
 
+    companion object {
+        // Marks an item change that affects only the highlight, not the text.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 }
